In batch edit mode a car record that arrives without a vkey can be ticked like any other, and the joined key list then contains the word "null" or an empty slot. Whatever uses that list is handed a key that belongs to no car, and the user gets no hint of it. Such a car should stay in the list, but its tick box should be greyed out and unticked. Selecting all should pass it over, the all-chosen check should ignore it, and the joined keys should hold only real ones. Cars with a vkey must behave as before.

The weak point is getChosenVkeys. It walks the shown cars and, for each one whose choice flag is set, appends car.vkey to a StringBuilder, with a comma in front once the builder holds something. Nothing asks whether the car has a vkey. StringBuilder turns a null reference into the four letters "null", so a broken record becomes a plausible-looking key instead of an error. An empty vkey is quieter still: it leaves two commas side by side or a comma at the end.

CarListActivity takes the result into selectedCarVKeys, and that string probably goes into a batch request. There a key of "null" is at best rejected with an unhelpful answer, and at worst the whole batch fails over one bad record. By then the connection to the car in question is lost. The adapter is the last spot that still has the Car object in hand together with its tick, so I want the bad record dealt with here.

Take three ticked cars with the vkeys a, null and b. The present loop gives "a,null,b". With an empty string in the middle it gives "a,,b". In both cases I want "a,b". A single ticked car whose vkey is null gives "null" today, which a caller testing for the empty string takes for a real selection; it should give "", the value the method already documents for nothing ticked.

Throwing an exception that names the car is the obvious alternative, and I decide against it. The data is at fault, not the calling code, and the person holding the phone cannot repair it. An IllegalStateException out of getChosenVkeys would probably close the screen and block the batch for all the healthy cars too. Dropping the car from the list altogether is no better, because the user would wonder where it went.

Filtering only in getChosenVkeys would clean up the string but mislead the user: the box would show a tick, and the car would silently be left out of the action. The honest signal is at the row itself. If the box is disabled and unticked, the user sees before acting that this car does not take part. That needs one shared rule for which cars may be ticked, so that the row, the select-all action and the key list cannot drift apart.

The rule is simply that the vkey is neither null nor empty, which TextUtils.isEmpty expresses. On top of it I need a second question, whether a car counts as ticked, meaning its choice flag is set and the rule holds. The flag alone is not enough: choice is a plain field on Car, and a row click handler elsewhere may well set it without going through the box. Asking both questions in one place means a stray flag shows no tick and yields no key.

Binding needs care because rows are recycled. The code already removes the listener before setChecked for that reason, and the enabled state has the same trap: if I only disabled the box for a bad car, the next healthy car to reuse that row would inherit a dead box. So the enabled state has to be set on every bind, in both directions. It belongs between removing the old listener and attaching the new one, next to setChecked, so that showing a bad car as unticked does not write to any car's choice.

isAllChosen has to change together with selectAll, and this is the easiest part to miss. If selectAll(true) leaves a car without a vkey unticked while isAllChosen still demands a tick on every shown car, the answer is false for as long as that car is shown. CarListActivity branches on that answer, probably to switch between selecting and clearing, so its clear branch would become unreachable. With vkeys a and null, selectAll(true) followed by isAllChosen gives true today, and it must still give true when only the first car ends up ticked.

The corner case is a list in which no car has a vkey. isAllChosen then returns true, since there is nothing left to tick. That follows what the method already promises for an empty list, and getChosenVkeys returns "" alongside it, so a caller that checks the string sees that nothing is selected. I prefer this to a special result for one odd list.

For cars that do have a vkey, nothing should move. Their box is enabled, its tick follows choice, selectAll writes the value it is given, and the keys are joined in list order with the same comma. The method signatures stay as they are, so CarListActivity needs no change. One effect a caller could notice is that selectAll(true) now writes false into choice for a car without a vkey, which also clears a flag that was set there by mistake.

A test should pin the joined string for the mix of a, null and b with every flag set by hand, and again with an empty vkey in the middle, expecting "a,b" both times. It should check that selectAll(true) leaves the car without a vkey unticked while isAllChosen reports true, and that clearing one healthy car turns that to false. Binding is worth one case of its own: the same row bound first to a car without a vkey and then to a ticked healthy one must end up enabled and ticked. The comments that describe the choice flag and the all-chosen check need new wording as well, because they speak of every car.

@@ -1,8 +1,8 @@
 /*
  * Binds car rows into one of two layouts chosen by type, and keeps selection and search state on
  * top of the lists passed in. The shown list is changed in place, so the caller's list object
- * reflects filtering. Each car's choice flag records its tick. While a query is active, filter
- * keeps a snapshot of the unfiltered list.
+ * reflects filtering. Each car's choice flag records its tick, but the flag counts only for a car
+ * that has a vkey. While a query is active, filter keeps a snapshot of the unfiltered list.
  */
 package brameTra.carManger.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * Car rows for the car list (type 0, row_car, with a tick box in mode 1) and the car picker
  * (type 9, row_car_select). shown is the displayed list; searchList is the full list that
- * filter() matches plate numbers against.
+ * filter() matches plate numbers against. A car that arrives without a vkey is still listed, but
+ * its box is disabled and it never counts as ticked.
  */
 public class CarSelectAdapter extends CustomBaseAdapter<Car> {
     private final List<Car> shown;
@@ -43,6 +44,22 @@
         this.searchList = searchList;
     }
 
+    /**
+     * False for a car that arrived without a vkey. Batch editing names its cars by vkey, so such a
+     * car can be shown but not ticked.
+     */
+    private static boolean canChoose(Car car) {
+        return !TextUtils.isEmpty(car.vkey);
+    }
+
+    /**
+     * True when the car counts as ticked. The choice flag alone is not enough, because code outside
+     * this adapter can set it on a car that canChoose turns down.
+     */
+    private static boolean isChosen(Car car) {
+        return car.choice && canChoose(car);
+    }
+
     @Override
     public void onBindViewHolder(CustomBaseViewHolder holder, final Car car, int position, View convertView) {
         holder.setText(R.id.car_num, car.carNum);
@@ -58,7 +75,10 @@
             // previous car's choice.
             box.setOnCheckedChangeListener(null);
             box.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-            box.setChecked(car.choice);
+            // Enabled is set on every bind, since a recycled row's box may still be disabled from a
+            // car that could not be ticked.
+            box.setEnabled(canChoose(car));
+            box.setChecked(isChosen(car));
             box.setOnCheckedChangeListener((b, checked) -> car.choice = checked);
         }
     }
@@ -70,22 +90,30 @@
     }
 
     public void selectAll(boolean chosen) {
-        // Changes only the shown, possibly filtered, cars.
-        for (Car car : shown) car.choice = chosen;
+        // Changes only the shown, possibly filtered, cars. A car without a vkey always ends up
+        // unticked, which also clears a flag set on it elsewhere.
+        for (Car car : shown) car.choice = chosen && canChoose(car);
         notifyDataSetChanged();
     }
 
-    /** True when every shown car is ticked (also for an empty list). */
+    /**
+     * True when every shown car that can be ticked is ticked (also when there is no such car). Cars
+     * without a vkey are passed over; otherwise one of them would keep this false even after
+     * selectAll(true).
+     */
     public boolean isAllChosen() {
-        for (Car car : shown) if (!car.choice) return false;
+        for (Car car : shown) if (canChoose(car) && !car.choice) return false;
         return true;
     }
 
-    /** The ticked cars' vkeys joined with commas, or "" when none is ticked. */
+    /**
+     * The ticked cars' vkeys joined with commas, or "" when none is ticked. A car without a vkey is
+     * left out whatever its choice flag says, so the result never holds "null" or an empty slot.
+     */
     public String getChosenVkeys() {
         StringBuilder sb = new StringBuilder();
-        // e.g. ticked vkeys a and b give "a,b".
-        for (Car car : shown) if (car.choice) sb.append(sb.length() > 0 ? "," : "").append(car.vkey);
+        // e.g. ticked vkeys a and b give "a,b", also with a flagged car without a vkey in between.
+        for (Car car : shown) if (isChosen(car)) sb.append(sb.length() > 0 ? "," : "").append(car.vkey);
         return sb.toString();
     }
 
